Uploading an image always reports success. If the upload to the server fails, or the editor event cannot be sent, the error is swallowed and the caller still gets true, so it carries on as though the image had been inserted although nothing reached the document. The result of both upload calls should be true only when an event for the image was really sent, and false when the upload or the sending failed. Failures should still not be thrown at callers, and cancelling the calling coroutine should keep working as it does now.

The Boolean that insert returns carries no information today. Everything it does runs inside kotlin.runCatching, the resulting Result is dropped on the floor, and the function then ends in an unconditional return true. The comment above runCatching even says so: the value is the same whether or not an event was sent. Both upload overloads hand that value straight on, so their Boolean return type promises something the code never delivers.

This matters because one caller does look at the answer. EditorsImageViewModel branches on the result of upload(image, type), and the success branch is probably where the screen is told that the insert is done. With a failed upload that branch runs anyway. DrawView calls the overload with coordinates and ignores the result, so it notices no difference.

Take a document that has document info, and an upload that throws an IOException because the connection drops. Under the present lines runCatching captures the exception, nobody reads the Result, and upload returns true. With the new lines the same Result is asked for isSuccess, which is false, and that becomes the value of withContext, of insert and of upload. Now take a call without document info where insertLocal sends its event normally: the present lines give true, and the new ones give true as well, because the block finishes without an exception.

The smallest honest fix is to return the outcome that runCatching already computes. I considered letting the exception escape instead, but neither caller has been written against a throwing upload, and the Boolean signature is clearly meant to carry this. Swapping runCatching for a try with a catch on Exception would also work, but it would change which throwables are absorbed, and that is a separate decision. Keeping runCatching and reading isSuccess changes the answer and nothing else about error handling.

Once normal completion means success, every path that completes normally has to have sent something. The two helpers break that rule on paper: insertCoAuth and insertLocal accept a nullable eventType and return silently when it is null, which would now count as a sent event. In practice insert takes a plain Int and passes that, so the guard never fires. Rather than have the helpers return a flag for a case that cannot occur, I make the parameter a non-null Int and drop the guards. Both functions are private, so no other file can depend on the nullable form, and the silent exit is ruled out by the type.

Cancellation needs some thought, since runCatching also captures CancellationException. I do not want a cancelled caller to receive false and start showing a failure. It does not: when the calling coroutine is cancelled, the surrounding withContext discards the block's value and throws CancellationException itself, as it does today. Rethrowing every CancellationException by hand would be worse, because a timeout inside the uploader would probably surface as a subclass of it and would then escape as if the caller had been cancelled. With isSuccess such a timeout is simply a failed upload and yields false.

Two limits remain. Success here means that the upload and the send returned without throwing; if the uploader signals some failures by returning odd URLs instead, those still count as sent, and that has to be checked in the uploader. It is also worth checking what the view model does when the condition is false, since that path has never been taken. The comments that describe the return value need to follow, so I correct the one at runCatching and state the contract on insert, on both overloads and in the file header.

A test should use a fake uploader that throws and expect false with no event sent, then one that returns a pair and expect true with one event. Without document info, an event component that sends normally should give true, and one that throws should give false. A last case should cancel the caller during the upload and expect the cancellation to propagate rather than a false result.

@@ -5,6 +5,9 @@
  * not, a local event carrying only the bytes is sent on Main. insertCoAuth first maps the event
  * type to a co-authoring type and then builds the payload from that mapped type, while insertLocal
  * builds its payload from the original type.
+ *
+ * Both upload overloads return true only if the event was sent. A failed upload or a failure while
+ * sending the event is reported as false and is not thrown to the caller.
  */
 package lib.editors.gbase.managers.tools
 
@@ -35,11 +38,15 @@
     /**
      * The position arguments default to null and are passed only by the four-argument upload
      * overload.
+     *
+     * @return true if an event was sent, false if the upload or the sending failed.
      */
     private suspend fun insert(image: ByteArray, eventType: Int, posX: Int? = null, posY: Int? = null): Boolean {
-        withContext(Dispatchers.IO) {
-            // Any exception from the upload or from sending the event is caught and discarded
-            // here, so insert returns true whether or not an event was sent.
+        return withContext(Dispatchers.IO) {
+            // Any exception from the upload or from sending the event is caught here and turned
+            // into a false result. The block completes normally only after an event was sent.
+            // If the caller is cancelled, withContext itself still throws the cancellation, so
+            // it is not mistaken for a failed upload.
             kotlin.runCatching {
                 if (preferenceTool.documentInfo != null) {
                     // The pair from the uploader is destructured in order, first as uploadUrl and
@@ -55,21 +62,18 @@
                         insertLocal(image, eventType, posX, posY)
                     }
                 }
-            }
+            }.isSuccess
         }
-        return true
     }
 
     private fun insertCoAuth(
         data: ByteArray,
-        eventType: Int?,
+        eventType: Int,
         uploadUrl: String,
         loadUrl: String,
         posX: Int?,
         posY: Int?,
     ) {
-        if (eventType == null) return
-
         // For example, KTEventTypeImage or KTEventTypeShape becomes
         // KTCoauthEventTypeReplaceUrlImage, while a value not listed here passes through
         // unchanged.
@@ -128,9 +132,7 @@
      * This path runs when there is no document info and is sent under the original event type with
      * the raw bytes only, without URLs.
      */
-    private fun insertLocal(data: ByteArray, eventType: Int?, posX: Int?, posY: Int?) {
-        if (eventType == null) return
-
+    private fun insertLocal(data: ByteArray, eventType: Int, posX: Int?, posY: Int?) {
         val obj: Any = when (eventType) {
             KTEventTypeInsertScreenImage.value -> InsertImage().apply {
                 binaryData = data
@@ -170,11 +172,18 @@
 
     /**
      * Without coordinates, a screen-image insert is sent with null positionX and positionY.
+     *
+     * @return true if the event for the image was sent, false if the upload or the sending failed.
      */
     suspend fun upload(image: ByteArray, type: Int): Boolean {
         return insert(image, type)
     }
 
+    /**
+     * The coordinates are used only by a screen-image insert.
+     *
+     * @return true if the event for the image was sent, false if the upload or the sending failed.
+     */
     suspend fun upload(image: ByteArray, type: Int, posX: Int, posY: Int): Boolean {
         return insert(image, type, posX, posY)
     }
